The multipart upload test only ever sends one file, and it checks part values but never part headers. So some regressions in the upload client would go unnoticed: a second file overwriting or dropping the first, a zero-length file vanishing from the request, the filename attribute going missing from a file part, a stray filename on a plain text field, or an extra unexpected part. The test should send more than one file, including an empty one, in a single upload. It should confirm that each file arrives as its own part with its own filename, and that only the expected parts arrive.

Today the upload test starts a local HTTPS server whose handler splits the raw body on the boundary. For each part it finds the first blank line, pulls the part name out of the header block with a regex, and stores only the value in `received`. The header block itself is thrown away once the name is extracted. The client side sends two text fields and a single file, `Map.of("portrait", file)`. The assertions cover the values of `user_id`, `note` and `portrait`, and the closing remainder under `end`.

That leaves two gaps. The first is that `uploadFile` takes a map of files, yet nothing exercises more than one entry. If the engine reused a part name, wrote the wrong file's bytes under a name, or skipped a file, the test would pass. The same goes for a file with no bytes, the case where a client is most likely to cut a corner and omit the part or mangle the delimiter. The second gap is that multipart file parts are expected to carry a `filename` attribute in their Content-Disposition, while text fields carry none. The receiver already has that information in hand and simply drops it.

I want to keep the one existing server and handler rather than build a second test with its own server. The server setup is the bulk of the test, and duplicating it or pulling it out into a helper would be much more movement than the checks themselves need. Sending the extra file in the same upload also checks that several files and text fields coexist in one body, which is the realistic use. The test name says "File" in the singular, so I rename it to `uploadFileSendsTextFieldsAndFilesIntact`. Test names are not referred to from elsewhere, and the old name would now be misleading.

On the receiving side I add a second map, `headers`, keyed by part name just like `received`. The handler stores `parts[i].substring(0, end)` there, which is the same header block the name regex already reads. Keying both maps by name means part order does not matter. That is important because `Map.of` gives no iteration order, so the engine may write the parts in any sequence.

For reading the filename I add a small `filenameOf` helper. It runs `Pattern.compile("filename=\"([^\"]*)\"")` with `find()` and returns the captured group, or null when there is no match. Null is the natural signal for a text field, so the checks become `assertNull` on `user_id` and `note` and `assertEquals` against `File.getName()` on the two files. I considered reusing the `replaceAll` trick the handler uses for the name. But `replaceAll` returns the whole input when nothing matches, which would make "no filename" look like a long header string rather than an absence. A `Matcher` states the intent better. This means importing `Matcher`, `Pattern`, `Set` and `assertNull`.

One detail worth confirming: the existing name regex requires `; name="` with the semicolon and space. So in a header like `form-data; name="portrait"; filename="portrait123.png"` it still captures `portrait` and never latches onto the `name="` inside `filename="`. Storing headers does not change which name each value lands under.

The second file is `File.createTempFile("cover", ".jpg")`. It is left as created, which means zero bytes. For an empty file the part should be the header block, the blank line, then straight away the CRLF before the next delimiter. The handler's `substring(end + 4, parts[i].length() - 2)` then yields an empty string. Rather than compare against a bare literal, I compare against the file's own bytes read back with `Files.readAllBytes` and decoded as Latin-1, the same way the portrait check compares against `content`. If the engine skips the empty file, `received.get("cover")` is null and the assertion fails. If it adds a stray CRLF, the value is "\r\n" and it fails just as clearly.

To pin the overall shape of the request I assert that `headers.keySet()` equals `Set.of("user_id", "note", "portrait", "cover")`. That catches an extra part, such as a file sent twice under different names or an unexpected field, as well as a missing one. It cannot catch the same name sent twice, because the later entry overwrites the earlier one in the map. I keep the comment honest about that and only claim that no other part arrives.

Here is a concrete walk-through. Suppose the portrait part arrives with the header block `Content-Disposition: form-data; name="portrait"; filename="portrait4821.png"` followed by a Content-Type line. Today the handler records `received["portrait"]` as the eight Latin-1 chars and forgets the header. Afterwards it also records that header block under `headers["portrait"]`, and `filenameOf` returns `portrait4821.png`, which must equal `file.getName()`. For the `user_id` part, with headers `Content-Disposition: form-data; name="user_id"`, `filenameOf` finds no match and returns null. The new `assertNull` accepts that, and a stray `filename=""` on that field would be caught.

This relies on `HttpEngine.uploadFile` probably using the file's own name as the filename attribute, which is the usual behaviour for multipart clients. If it turns out to send a fixed or derived name instead, that assertion is where the difference would surface. I would then want to understand it rather than loosen the check. Nothing that the test asserts today is dropped or weakened. The `user_id`, `note`, `portrait` and `end` checks stay exactly as they are, and `end` still expects `--\r\n`. With two files the closing delimiter still comes once, after the last part.

The comments need care too. The old comment above the content bytes still describes the portrait file correctly, so it stays. I add a comment for the empty cover file explaining both purposes, separate parts and zero length. I add another above the header assertions explaining what they establish. The `headers` map gets a short comment saying it mirrors `received`. The handler's description of splitting the body into named parts remains true.

@@ -8,6 +8,7 @@
 package com.norlebex.besmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -32,7 +33,10 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -75,8 +79,11 @@
     }
 
     @Test
-    public void uploadFileSendsTextFieldsAndFileIntact() throws Exception {
+    public void uploadFileSendsTextFieldsAndFilesIntact() throws Exception {
         Map<String, String> received = new HashMap<>();
+        // Each part's header block, keyed by part name like received, so the filename attribute
+        // and the set of part names can be checked as well as the values.
+        Map<String, String> headers = new HashMap<>();
         char[] password = "cloudstub".toCharArray();
         KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
         // The server's key comes from a JKS keystore file under target, opened with the same
@@ -101,6 +108,7 @@
                 int end = parts[i].indexOf("\r\n\r\n");
                 // The part name is taken from the name attribute in the part's headers.
                 String name = parts[i].substring(0, end).replaceAll("(?s).*?; name=\"([^\"]*)\".*", "$1");
+                headers.put(name, parts[i].substring(0, end));
                 received.put(name, parts[i].substring(end + 4, parts[i].length() - 2));
             }
             // The closing remainder is kept under end; a well-formed body ends with -- and CRLF
@@ -116,8 +124,12 @@
             byte[] content = {0, 1, 13, 10, (byte) 0xff, 45, 45, 65};
             File file = File.createTempFile("portrait", ".png");
             Files.write(file.toPath(), content);
+            // A second, empty file sent as the cover part in the same upload: each file must keep
+            // its own part, and a zero-length file must still arrive as a part with no bytes.
+            File empty = File.createTempFile("cover", ".jpg");
             ApiResponse<?> response = HttpEngine.uploadFile("https://127.0.0.1:" + server.getAddress().getPort()
-                    + "/upload", Map.of("user_id", "1", "note", "Zürich café"), Map.of("portrait", file),
+                    + "/upload", Map.of("user_id", "1", "note", "Zürich café"),
+                    Map.of("portrait", file, "cover", empty),
                     new TypeToken<ApiResponse<String>>() {
                     }.getType());
 
@@ -132,6 +144,16 @@
             // equal the received part exactly.
             assertEquals(new String(content, StandardCharsets.ISO_8859_1), received.get("portrait"));
             assertEquals("--\r\n", received.get("end"));
+            // The empty file arrives as its own part with nothing between headers and delimiter.
+            assertEquals(new String(Files.readAllBytes(empty.toPath()), StandardCharsets.ISO_8859_1),
+                    received.get("cover"));
+            // No part other than the two fields and the two files arrives; a file part names the
+            // file it came from, a text field carries no filename.
+            assertEquals(Set.of("user_id", "note", "portrait", "cover"), headers.keySet());
+            assertEquals(file.getName(), filenameOf(headers.get("portrait")));
+            assertEquals(empty.getName(), filenameOf(headers.get("cover")));
+            assertNull(filenameOf(headers.get("user_id")));
+            assertNull(filenameOf(headers.get("note")));
         } finally {
             // stop(0) closes the server without waiting, even when an assertion has failed.
             server.stop(0);
@@ -168,4 +190,10 @@
             assertEquals(pairs[i], pairs[i + 1], account.get(pairs[i]).getAsString());
         }
     }
+
+    /** The filename attribute in a part's header block, or null when the part carries none. */
+    private static String filenameOf(String partHeaders) {
+        Matcher matcher = Pattern.compile("filename=\"([^\"]*)\"").matcher(partHeaders);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
